On the mobile search screen, turning on the reset button or setting up an automatic download button without a custom label makes the button silently disappear. An empty label, by contrast, shows the button with the common text. A missing label should behave like an empty one: show the button with the shared "clear condition" or "download" text, so enabling a button is enough to get it.

In gBody the reset data is prepared only when getSearchListWindowResetButton() is true. If the custom label is null or empty, rkey_reset falls back to "__jfc_common.search.clearcondition", but resetbuttonlabel keeps whatever getResetbuttonlabel() returned. getSearchActionButtons then decides whether to draw the reset button by testing resetbuttonlabel != null. The download button works the same way: inside the isCreateDownloadButton branch it tests downloadbuttonlabel != null, even though gBody always fills rkey_download, with "__jfc_common.search.download" as the fallback. So the fallback keys exist, but they are only used when the label is the empty string, never when it is absent.

Take two cases. With reset enabled and resetbuttonlabel = "", rkey_reset is the common key, the test passes, and a button labelled through createRValueStatement of the common key is emitted under ".resetbutton". With reset enabled and resetbuttonlabel = null, rkey_reset is still the common key, but the test fails, and an empty string is registered under ".resetbutton" (or wrapped by insertWagbyBlockTag in direct mode). After the change, both cases draw the same button. When reset is disabled, rkey_reset stays null, so nothing is drawn and an empty fragment is still placed under ".resetbutton", as before. The download button follows the same logic. With isCreateDownloadButton true and no label, the markup today is empty. After the change it carries the button with the common download key, still wrapped in the show condition and the permission parts.

I want the decision to rest on the resource key, not the label text, because the key is what the button actually renders and gBody already encodes the disabled-versus-fallback choice in it. Another option is to turn a null label into "" in gBody. That would work for reset, but the raw downloadbuttonlabel is also handed to JspComponent_ifLogon, and I prefer not to change what that component receives. Testing rkey_reset != null and rkey_download != null leaves the method signature alone. The resetbuttonlabel parameter no longer affects the output, but it stays in place so that subclasses and callers keep compiling.

Read-only screens are not affected: gBody skips getSearchActionButtons when action.getUpdatelist() is true, and isCreateDownloadButton is never set there. Template mode also needs no separate handling, because the fragment keys ".resetbutton" and ".downloadbutton" are registered exactly as before. Only their content is now non-empty in the null-label case. The comment in gBody that describes the null label suppressing the reset button becomes false and needs rewriting, and so do the two comments in getSearchActionButtons that tie the buttons to a label.

A test should build a condition with the reset button enabled and no reset label. It should check that the output contains an element with id btnReset2 whose text is the lookup of the common clear-condition key. It should also cover a download action with no download label and check for downloadButton2. A third case with reset disabled should still produce no reset button.

@@ -196,9 +196,9 @@
     String rkey_reset = null;
     String resetbuttonlabel = null;
     // Reset data is prepared only when the condition asks for a reset button; otherwise rkey_reset
-    // and resetbuttonlabel stay null and no reset button is drawn. Even when it is enabled, a null
-    // label leaves resetbuttonlabel null, which also suppresses the button although rkey_reset
-    // holds the common key.
+    // and resetbuttonlabel stay null and no reset button is drawn. When it is enabled, rkey_reset
+    // always holds a key, so a missing or empty label draws the button with the common
+    // "__jfc_common.search.clearcondition" text.
     if (displaycondition.getSearchListWindowResetButton()) {
       resetbuttonlabel = displaycondition.getResetbuttonlabel();
       if (resetbuttonlabel != null && resetbuttonlabel.length() != 0 && !isReadonlyCondition) {
@@ -599,9 +599,10 @@
     sb0 = new StringBuilder();
     StringBuilder appendOnClick = new StringBuilder();
     final String thisForm = "this.focusNode.form";
-    // With no reset label the builder stays empty, but it is still placed under ".resetbutton" in
-    // either mode.
-    if (resetbuttonlabel != null) {
+    // The reset button is drawn whenever a reset key was prepared, falling back to the common
+    // label text when no custom label exists. When reset is disabled the builder stays empty, but
+    // it is still placed under ".resetbutton" in either mode.
+    if (rkey_reset != null) {
       sb0.append("<button");
       sb0.append(gAttrTag("data-dojo-type", "dojox/mobile/Button"));
       sb0.append(gAttrTag("type", "button"));
@@ -627,11 +628,12 @@
       tplman.addContent(getMatchTarget() + ".resetbutton", sb0.toString());
     }
 
-    // The download button needs both the caller's flag and a label. Its pieces nest as show
-    // condition, permission check, button, then close in reverse.
+    // The download button needs the caller's flag and a label key; a missing custom label falls
+    // back to the common download key. Its pieces nest as show condition, permission check,
+    // button, then close in reverse.
     if (isCreateDownloadButton) { // Downloadボタンを自動生成する場合
       sb0 = new StringBuilder();
-      if (downloadbuttonlabel != null) {
+      if (rkey_download != null) {
         Permission perm = AppSchemaUtil.getPermission(downloadaction);
 
         // ダウンロードボタンが表示される条件
